Sending a track from the route data panel can leave the user stuck. The loading state ends only when a push success or push failure event arrives, so a device that never answers keeps it up forever. A result that comes back immediately can also be missed, because loading appears only after the send has started. In addition, a failure with a blank message shows an empty toast.

Every send should end visibly: treat one minute without a result as the usual sync failure, honour immediate results, and never show an empty failure text. Results that arrive late should still be reported.

The click listener on btnInputTrack calls viewModel.sendTrackToDevice() and then showLoading(). The existing comment there says plainly that this loading is only dismissed when eventFlow later emits a push success or push failure event. The fragment therefore has exactly two ways out of the loading state, and both depend on someone else emitting an event. If neither TrackEvent.PushToDeviceTrackSuccess nor TrackEvent.PushToDeviceTrackFailed ever arrives, for instance because the device drops out of range, nothing in this flow calls dismissLoading().

The order of the two calls is a second weakness. The collector runs in viewLifecycleOwner.lifecycleScope, which uses the immediate main dispatcher. If sendTrackToDevice() rejects the request at once and emits from the main thread, the collector can run before the call returns. In that case dismissLoading() runs first, showLoading() runs afterwards, and the loading state stays up for a send that has already finished. Whether the view model ever emits that early still has to be checked, but the fragment should not depend on it.

The third weakness is the failure text. The fallback is it.msg ?: getString(R.string.syn_error), which only covers null. An empty or whitespace-only msg is not null, so it goes straight to showResultToast and the user sees a failure toast that says nothing.

For the missing result, I want the fragment to bound its own wait. The click will start a coroutine that waits PUSH_TIMEOUT_MS, which is 60 seconds, then dismisses loading and shows the syn_error string as a failure. Launching it in viewLifecycleOwner.lifecycleScope gives it the same lifetime as the event collector, so it cannot fire against a destroyed view. I keep the Job in pushTimeoutJob because a push event has to be able to cancel it.

The alternative is a timeout inside the view model that emits PushToDeviceTrackFailed. That may be a useful addition one day, but the loading state belongs to this fragment, and the fragment is what promises the user an ending. Wrapping the collector in withTimeout would be wrong, because eventFlow has to be collected for the whole life of the view and not just for one send. Reusing syn_error also avoids a new string resource and its translations.

The length is a judgement. A long route over a slow link can take a while, and a limit of a few seconds would declare healthy transfers dead. Sixty seconds is generous, yet it still ends the wait. When the limit passes, only the waiting on screen stops, and the push itself is not cancelled. I leave the collector untouched by the timeout on purpose: if a success arrives at 70 seconds, the user first sees the sync error and then the success toast, which corrects it. Swallowing the late success would leave the user with a wrong answer.

Two examples show the difference. With a device that never replies, the present code shows loading at 0 seconds and still shows it at 60 seconds and beyond. With the new code, loading is dismissed at 60 seconds and the syn_error toast appears. With a PushToDeviceTrackFailed whose msg is "", the present code passes "" to showResultToast, while the new code passes the syn_error string. A msg such as "Device busy" is passed on unchanged in both cases, and null still selects syn_error.

Both event branches must stop the timer as well as the loading, otherwise a push that succeeds after 5 seconds would be followed by a false failure at 60. I put those two steps in endPushWait() so that neither branch can forget one of them. A repeated click cancels the previous timer before starting a new one, so an old limit cannot cut a new send short. The collector, the timer and the click listener all run on the main thread, so no locking is needed. If an event cancels the job just as its delay expires, the cancelled coroutine does not go on to show the error.

One limit remains. The push events carry nothing that this code uses to tell one send from another, so a late result from a timed-out send can end the wait of a second send started in the meantime. Overlapping sends have the same ambiguity today, and fixing it would need a change to TrackEvent. The fragment is still created with the plain TrackMapDataFragment() constructor, as TrackMapActivity does, and nothing public changes.

A test should use virtual time and a controllable event source. It should pin that silence leads to one dismissal and one failure toast at 60 seconds, and that a success or failure before then produces no second toast. It should also emit a failure during sendTrackToDevice() and check that loading ends up dismissed. Finally, it should run null, empty, blank and real messages through the failure branch, and check that a second click restarts the full minute.

@@ -3,7 +3,8 @@
  * track to a device. initView styles the chart, wires the send button and calls observeUi.
  * observeUi starts three collectors on the shared activity view model, all tied to the view
  * lifecycle: eventFlow ends the loading state, routeState fills the texts and rebuilds the chart,
- * and trackPathFlow shows or hides the send button. The chart's x axis is cumulative route
+ * and trackPathFlow shows or hides the send button. A send that gets no result event in time is
+ * reported as failed, so the loading state always ends. The chart's x axis is cumulative route
  * distance scaled into buckets 0..1023, and altitude is drawn on the right axis.
  */
 package com.caldatro.hayloufun.sport.v2
@@ -41,6 +42,8 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.github.mikephil.charting.formatter.ValueFormatter
 
@@ -53,6 +56,20 @@
      * right-axis labels always print whole numbers.
      */
     private val axisFormatter = IntegerAxisFormatter()
+
+    /**
+     * Ends the loading state of the latest send when no push event arrives in time. It is
+     * cancelled by the first push event and replaced by the next send.
+     */
+    private var pushTimeoutJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest wait for a push result. It is generous because a long route can take a while
+         * to transfer.
+         */
+        const val PUSH_TIMEOUT_MS = 60_000L
+    }
 
     override fun initView() {
         val chart = mBinding.chartView
@@ -61,12 +78,35 @@
         chart.getAxisRight().setValueFormatter(axisFormatter)
         chart.setDrawMarkers(true)
         mBinding.btnInputTrack.setOnClickListener {
-            // The loading shown next is only dismissed when eventFlow later emits a push success
-            // or push failure event.
+            // Loading is shown before the send starts, so a push event emitted during the call
+            // still dismisses it. Without any push event the timeout dismisses it.
+            showLoading()
+            startPushTimeout()
             viewModel.sendTrackToDevice()
-            showLoading()
         }
         observeUi()
+    }
+
+    /**
+     * Reports the send as failed if no push event arrives within PUSH_TIMEOUT_MS. Only the wait
+     * ends here: the push itself is not cancelled, and a later push event is still reported.
+     */
+    private fun startPushTimeout() {
+        pushTimeoutJob?.cancel()
+        pushTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PUSH_TIMEOUT_MS)
+            dismissLoading()
+            showResultToast(getString(R.string.syn_error), false)
+        }
+    }
+
+    /**
+     * Stops the timeout and the loading state once a push event has arrived.
+     */
+    private fun endPushWait() {
+        pushTimeoutJob?.cancel()
+        pushTimeoutJob = null
+        dismissLoading()
     }
 
     /**
@@ -78,12 +118,16 @@
             viewModel.eventFlow.collect {
                 // Only the two push events are handled here; any other TrackEvent is ignored.
                 if (it is TrackEvent.PushToDeviceTrackSuccess) {
-                    dismissLoading()
+                    endPushWait()
                     showResultToast(getString(R.string.syn_success), true)
                 }else if(it is TrackEvent.PushToDeviceTrackFailed){
-                    dismissLoading()
-                    // A null failure message falls back to the generic sync error string.
-                    showResultToast(it.msg ?: getString(R.string.syn_error), false)
+                    endPushWait()
+                    // A null or blank failure message falls back to the generic sync error
+                    // string, so the toast is never empty.
+                    showResultToast(
+                        it.msg?.takeIf { msg -> msg.isNotBlank() } ?: getString(R.string.syn_error),
+                        false
+                    )
                 }
             }
         }
